Pages generated from server scripts are meant to compile their script once and reuse it. Today nothing coordinates the first requests: when several arrive together on a fresh page, each can rebuild the script text and compile it, and they overwrite the same static fields without any safe hand-over between threads. The full script text also stays in memory after compiling. We want simultaneous first requests to share a single successful compile, later requests to take no lock, a failed compile to be retried by the next request, and the text released afterwards. Bindings and evaluation stay per request.

The generated page class holds two static fields, server_script and compiledScript, and handleRequest fills both lazily behind a plain if(compiledScript == null). Nothing in that path synchronizes and neither field is volatile. The header promises that the script is compiled once and then reused, but the emitted Java only delivers that when the first request finishes compiling before the second one arrives.

Take two requests, A and B, reaching a fresh page together. Under the present lines A reads compiledScript as null and starts building the text. B reads null as well, builds the same text, and writes it to the same static server_script. Both then create a ScriptEngineManager, look up the "js" engine and compile, and whichever finishes last leaves its result in the field. That is two compiles for one page, and with ten such requests it can be ten. The results should be equivalent, so the page probably still renders, but the work is wasted at the moment a page is coldest.

The second half of the problem is visibility. A later request may read compiledScript with no happens-before relation to the thread that stored it. The Java memory model then does not promise that it sees the stored reference at all, or that it sees a fully constructed object behind it. How a given engine's CompiledScript copes with that is not something the generated page should depend on.

I want the emitted class to compile under a lock and to publish through a volatile field. A request first checks compiledScript without the lock and returns it if it is set. Otherwise it enters a block synchronized on a static compileLock and checks again. With A and B, A gets the lock and compiles while B waits. When B enters, the second check finds the script stored, and B returns that same object. One compile happens, and every later request pays one or two volatile reads and no lock.

The smallest version would wrap the existing if in a synchronized block inside handleRequest. I prefer to give the compile step its own generated method, getCompiledServerScript. The children's output lands in the middle of the compile step, so today the opening of handleRequest is written before the children and its remainder after them, with the whole script text wedged in between. With a separate method the text sits in the compile step only, and handleRequest can be written in one piece once the children are done. In the generator that becomes a private writeHandleRequestWithJs, called at the end of handleAfterChildNodesWithJs.

Making the whole generated method synchronized would be shorter, but it would send every request through a lock for the life of the page, and on an instance method it would lock the instance while the field is static. If a container ever creates two instances of a page class, they would not exclude each other. A static lock object matches the scope of the thing it protects. I keep the method itself non-static, because the child expressions are written into it, and an instance method leaves this reachable for them just as handleRequest does now.

That move has one consequence to check. The locals request, response, resOut, pageContext and pageExecContext are in scope today where the children's lines are emitted, and they will not be in the new method. The children continue a string concatenation whose result is compiled and shared across requests, so an expression that used a per-request local would already freeze the first request's value into the page. I therefore expect them to emit only literal text, but the child generators should still be checked for this.

server_script can stop being a field. Its only purpose in these lines is to feed compile, yet as a static it pins the complete script text for as long as the class is loaded. As a local String of the same name, declared just before the guard, it still serves the assignment and the compile call and becomes collectable once the method returns. The visible cost is that the generated class no longer has a static field of that name. It is private, so only code emitted into the same page class could refer to it directly.

Failure behaviour should hold. If the script has a syntax error, compile throws ScriptException before the assignment to compiledScript completes, so the field stays null, as it does today. The lock is released as the exception leaves the synchronized block, and the next request tries again. The new method declares ScriptException, and handleRequest calls it inside its try, after currOut has been set, so the exception surfaces at the same stage of the request as before. On a page that never compiles, simultaneous requests now make their attempts one after another instead of in parallel, which I accept.

handleRequest evaluates the reference returned to it, held in a local pageScript, against bindings it creates itself. I leave alone whether an engine's compiled script tolerates concurrent evaluation, since the page already shares one object across requests today. The generator's own surface does not move either: RhinoNspGenerator creates it with the no-argument constructor, and the public method names stay as they are. Pages generated earlier probably need regenerating before they gain anything.

A test should first generate a page with a small script and confirm that the emitted source compiles, since the two halves must still bracket the children's output. It should then register a counting engine under "js", release several threads into handleRequest together and expect exactly one compile, with each response holding its own output. A third case lets the first compile throw and the second succeed, and expects the first request to fail, the next to render, and further requests to trigger no more compiles.

@@ -1,9 +1,10 @@
 /*
  * Emits Java source for a generated page class that compiles its server script once and then
- * reuses it on every request. handleNode writes static fields and the opening of handleRequest,
- * ending inside the string expression for server_script. The children's output must continue that
- * expression. handleAfterChildNodes then closes it and compiles it in the same guarded block.
- * Afterwards, each request gets fresh bindings, evaluates the shared CompiledScript and flushes.
+ * reuses it on every request. handleNode writes static fields and the opening of the compile
+ * method, ending inside the string expression for server_script. The children's output must
+ * continue that expression. handleAfterChildNodes then closes it, compiles it in the same locked
+ * block and writes handleRequest, where each request gets fresh bindings, evaluates the shared
+ * CompiledScript and flushes.
  * The two methods must bracket the child output in that order for the emitted source to compile.
  */
 package jp.norsavia.firecat.nsp.rhino;
@@ -20,30 +21,25 @@
 	}
 	private void handleNodeWithJs()
 	{
-		// Both fields are static in the generated class, so the script text and its compiled form
-		// are shared across all requests to the page.
-		this.outBuildWriter.printlnRaw("\tprivate static String server_script = null;");
-		this.outBuildWriter.printlnRaw("\tprivate static CompiledScript compiledScript = null;");
+		// Both fields are static in the generated class, so all requests to the page share one
+		// compiled script and one lock. The script is volatile because it is read without the lock.
+		this.outBuildWriter.printlnRaw("\tprivate static final Object compileLock = new Object();");
+		this.outBuildWriter.printlnRaw("\tprivate static volatile CompiledScript compiledScript = null;");
 		this.outBuildWriter.printlnRaw();
-		this.outBuildWriter.printlnRaw("\tpublic void handleRequest(IHttpWebletRequest iHttpWebletRequest, IHttpWebletResponse iHttpWebletResponse)");
+		this.outBuildWriter.printlnRaw("\tprivate CompiledScript getCompiledServerScript() throws ScriptException");
 		this.outBuildWriter.printlnRaw("\t{");
-		this.outBuildWriter.printlnRaw("\t\tIWeppliContext weppliContext = getWebletConfig().getWeppliContext();");
-		this.outBuildWriter.printlnRaw("\t\tIHttpWebletRequest request = iHttpWebletRequest;");
-		this.outBuildWriter.printlnRaw("\t\tIHttpWebletResponse response = iHttpWebletResponse;");
-		// These per-request locals become the script's bindings further down.
-		this.outBuildWriter.printlnRaw("\t\tNspWritingBodyBufferImpl resOut = new NspWritingBodyBufferImpl(response, NspWritingBodyBufferImpl.DEFAULT_CHAR_BUFFER_SIZE);");
-		this.outBuildWriter.printlnRaw("\t\tPageContextImpl pageContext = new PageContextImpl(weppliContext, request, response);");
-		this.outBuildWriter.printlnRaw("\t\tPageExecContext pageExecContext = new PageExecContext();");
+		// Once a script is stored, requests return here and never take the lock.
+		this.outBuildWriter.printlnRaw("\t\tif(compiledScript != null)");
+		this.outBuildWriter.printlnRaw("\t\t{");
+		this.outBuildWriter.printlnRaw("\t\t\treturn compiledScript;");
+		this.outBuildWriter.printlnRaw("\t\t}");
 		this.outBuildWriter.printlnRaw();
-		this.outBuildWriter.printlnRaw("\t\ttry");
+		this.outBuildWriter.printlnRaw("\t\tsynchronized(compileLock)");
 		this.outBuildWriter.printlnRaw("\t\t{");
-		this.outBuildWriter.printlnRaw();
-		this.outBuildWriter.printlnRaw();
-		// Makes the buffered writer reachable as the current output through the exec context.
-		this.outBuildWriter.printlnRaw("\t\t\tpageExecContext.setAttr(\"currOut\", resOut);");
-		this.outBuildWriter.printlnRaw();
-		// The guard tests compiledScript rather than server_script. If compile throws, the field
-		// stays null and the next request rebuilds and recompiles the text.
+		// The text is a local, so it can be collected once it has been compiled.
+		this.outBuildWriter.printlnRaw("\t\t\tString server_script;");
+		// Tested again under the lock, since a request that waited may find the script stored. If
+		// compile throws, the field stays null and the next request rebuilds and recompiles the text.
 		this.outBuildWriter.printlnRaw("\t\t\tif(compiledScript == null)");	
 		this.outBuildWriter.printlnRaw("\t\t\t{");	
 		// No semicolon here: the children's emitted lines must continue the concatenation.
@@ -57,8 +53,8 @@
 	}
 	
 	/**
-	 * Closes the concatenation, then compiles it inside the same first-request block, so compiling
-	 * happens only until a compiled script is stored.
+	 * Closes the concatenation, then compiles it inside the same locked block, so compiling
+	 * happens only until a compiled script is stored. handleRequest follows as a whole.
 	 */
 	public void handleAfterChildNodesWithJs()
 	{
@@ -69,8 +65,36 @@
 		this.outBuildWriter.printlnRaw("\t\t\t\tScriptEngine scriptEngine = scriptEngineManager.getEngineByName(\"js\");");
 		this.outBuildWriter.printlnRaw("\t\t\t\tcompiledScript = ((Compilable) scriptEngine).compile(server_script);");
 		this.outBuildWriter.printlnRaw();
-		// Ends the guarded block. Every line after it runs on every request.
 		this.outBuildWriter.printlnRaw("\t\t\t} // if(compiledScript == null)");
+		this.outBuildWriter.printlnRaw("\t\t\treturn compiledScript;");
+		this.outBuildWriter.printlnRaw("\t\t} // synchronized(compileLock)");
+		this.outBuildWriter.printlnRaw("\t} // private CompiledScript getCompiledServerScript()");
+		this.outBuildWriter.printlnRaw();
+		this.writeHandleRequestWithJs();
+	}
+	
+	/**
+	 * Writes the complete handleRequest method. Every line of it runs on every request.
+	 */
+	private void writeHandleRequestWithJs()
+	{
+		this.outBuildWriter.printlnRaw("\tpublic void handleRequest(IHttpWebletRequest iHttpWebletRequest, IHttpWebletResponse iHttpWebletResponse)");
+		this.outBuildWriter.printlnRaw("\t{");
+		this.outBuildWriter.printlnRaw("\t\tIWeppliContext weppliContext = getWebletConfig().getWeppliContext();");
+		this.outBuildWriter.printlnRaw("\t\tIHttpWebletRequest request = iHttpWebletRequest;");
+		this.outBuildWriter.printlnRaw("\t\tIHttpWebletResponse response = iHttpWebletResponse;");
+		// These per-request locals become the script's bindings further down.
+		this.outBuildWriter.printlnRaw("\t\tNspWritingBodyBufferImpl resOut = new NspWritingBodyBufferImpl(response, NspWritingBodyBufferImpl.DEFAULT_CHAR_BUFFER_SIZE);");
+		this.outBuildWriter.printlnRaw("\t\tPageContextImpl pageContext = new PageContextImpl(weppliContext, request, response);");
+		this.outBuildWriter.printlnRaw("\t\tPageExecContext pageExecContext = new PageExecContext();");
+		this.outBuildWriter.printlnRaw();
+		this.outBuildWriter.printlnRaw("\t\ttry");
+		this.outBuildWriter.printlnRaw("\t\t{");
+		// Makes the buffered writer reachable as the current output through the exec context.
+		this.outBuildWriter.printlnRaw("\t\t\tpageExecContext.setAttr(\"currOut\", resOut);");
+		this.outBuildWriter.printlnRaw();
+		// Called inside the try, because the first request may still fail to compile.
+		this.outBuildWriter.printlnRaw("\t\t\tCompiledScript pageScript = getCompiledServerScript();");
 		this.outBuildWriter.printlnRaw();
 		// Each request builds its own bindings, so request, response and output are never shared
 		// through the cached script.
@@ -87,7 +111,7 @@
 		this.outBuildWriter.printlnRaw("\t\t\tlocalScriptBindings.put(\"motorUtils\", MotorUtilsStaticRef.getStaticRef());");
 		this.outBuildWriter.printlnRaw();
 		// Runs the shared compiled script against this request's bindings only.
-		this.outBuildWriter.printlnRaw("\t\t\tcompiledScript.eval(localScriptBindings);");
+		this.outBuildWriter.printlnRaw("\t\t\tpageScript.eval(localScriptBindings);");
 		this.outBuildWriter.printlnRaw();
 		// Reached only when evaluation succeeds, so a script error leaves the buffered output
 		// unflushed.
